In the campaign audience sheet, once the role panel is open there is no way back to the list of audience types. The dead end is worst when roles are already preselected: the sheet opens straight on the roles, so the user never gets to pick candidates instead. Pressing the back key on the role panel should return to the type list, with the role ticks left as they were, and a further press should close the sheet as before. If the sheet offers only one audience type, back should keep closing it directly.

The sheet has two panels, rlCampaignAudienceAction with the audience types and rlCampaignAudienceUser with the roles. In the present lines the switch goes only one way. Tapping the users row hides the first and shows the second, and a non-empty mRoleSelected does the same while the rows are being built. Both spots set the type list to GONE and neither has a counterpart that makes it visible again.

That matters most on reopening. CampaignNewFragment passes its audience types together with the roles already selected. Suppose the types are candidates and users and the preselected roles are [3]. mRoleSelected.size is 1, so the list is hidden before the user sees it. The candidates row exists and its click handler would dismiss the sheet and report the type with null, but the row sits in a hidden container. Nothing in init deals with the back key, so a press probably falls through to the dialog's default and closes the sheet.

Back is the natural gesture for undoing a step, and it needs no new view, text or layout change. The obvious alternative is to stop opening directly on the roles when some are preselected, but that would cost an extra tap to everybody who only wants to adjust the roles, which is presumably why the shortcut exists. Giving the cancel button a second meaning would be worse, since users expect it to leave the sheet.

I hook the key on the dialog from init, right after the rows are built. The listener acts on the release of the back key, skips a cancelled release, and returns true only if the panel really changed. Any other key, and any back press with nothing to go back to, yields false and takes the dialog's usual route. Acting on the release alone also keeps one press from counting twice, as down and up events both reach the listener. I use a safe call on dialog, so if init ever ran without one the sheet would simply keep its present behaviour.

To decide whether the role panel is open I look at the type list being GONE rather than keep a separate flag. Only the switch to the roles hides that list, so the view already carries the state and a flag could drift from it. The two existing pairs of visibility assignments and the new reverse switch then go through one helper, showRolePanel, which always sets both containers, so they cannot end up visible or hidden together.

With candidates and users passed and roles [3] preselected, the sheet still opens on the roles. The first back press finds the list hidden and two types in mAudienceType, so it shows the list and consumes the key. The user can now tap candidates, or tap users and return to the same ticks, because the helper touches nothing but visibility. A second press finds the list visible, gets false and closes the sheet. With only the users type and the same [3], size is 1, so the first press already returns false. Going back to a list with a single row would be an extra step without a choice.

The callback contract does not move: going back reports nothing to the listener, and candidates are still reported only when their row is tapped. Two things need checking outside this code. The base sheet class might set a key listener of its own, which this one would replace. And if the app opts in to the newer system back callbacks, back may not arrive as a key event, in which case the sheet would most likely just close as it does now.

A test should pin down four cases: back from a preselected role panel with two types shows the list and keeps the sheet open; a second back closes it; back with one type closes at once; and a role ticked before going back is still ticked after choosing users again. Checking that the listener receives nothing during the round trip is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a campaign audience. It first lists the audience types, and
- * choosing the users type switches to a second panel of role checkboxes. onCreate reads the
+ * choosing the users type switches to a second panel of role checkboxes. The back key returns from
+ * there to the list when it offers more than one type. onCreate reads the
  * audience types, a role id-to-name map and the preselected role ids from the arguments that
  * newInstance builds, and init then turns them into both lists. Role selection lives only in
  * mRoles, and each role tap or select-all redraws every role row from it. Save sends the selected
@@ -22,6 +23,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -65,6 +67,11 @@
         // when its id is missing from the layout.
         view?.let { ButterKnife.bind(this, it) }
         addAudienceView()
+        // A consumed back press keeps the sheet open; every other key event takes its usual route.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && backToAudienceTypes()
+        }
         // sortByKey hands the role ids back as string keys.
         val userRole = Util.sortByKey(mUserRoles)
         for (en: Map.Entry<String, String> in userRole.entries) {
@@ -167,6 +174,29 @@
         }
     }
 
+    /**
+     * Shows either the role panel or the list of audience types, never both.
+     */
+    private fun showRolePanel(isShown: Boolean) {
+        binding?.rlCampaignAudienceAction?.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding?.rlCampaignAudienceUser?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from the role panel to the list of audience types. The result is false when there
+     * was nothing to go back to; the role selection is left as it is.
+     */
+    private fun backToAudienceTypes(): Boolean {
+        // The type list is hidden only while the role panel is open.
+        val isRolePanelOpen = binding?.rlCampaignAudienceAction?.visibility == View.GONE
+        // A list with a single type offers no other choice, so it is not worth a step back.
+        if (!isRolePanelOpen || mAudienceType.size < 2) {
+            return false
+        }
+        showRolePanel(false)
+        return true
+    }
+
     private fun addAudienceView() {
         binding?.llCampaignAudienceAction?.removeAllViews()
         for (i in 0 until mAudienceType.size) {
@@ -191,8 +221,7 @@
             view?.setOnClickListener {
                 // The users type opens the role panel and keeps the sheet open.
                 if (type == CampaignNewFragment.AudienceType.USERS.value) {
-                    binding?.rlCampaignAudienceAction?.visibility = View.GONE
-                    binding?.rlCampaignAudienceUser?.visibility = View.VISIBLE
+                    showRolePanel(true)
                 } else {
                     dismiss()
                     mListener?.onAudienceClick(type, null)
@@ -201,8 +230,7 @@
             // This runs inside the loop, so preselected roles open the role panel only when at
             // least one audience type exists.
             if (mRoleSelected.size > 0) {
-                binding?.rlCampaignAudienceAction?.visibility = View.GONE
-                binding?.rlCampaignAudienceUser?.visibility = View.VISIBLE
+                showRolePanel(true)
             }
             ViewUtil.setMargins(view, 0, 0, 0, 0)
             ViewUtil.addView(binding?.llCampaignAudienceAction, view)
